Once a user sorts the table by tapping a column header, further taps on that header only flip between descending and ascending. The only way back to the page's default order is the restore cell, and tables that do not show it have no way back at all.

Let a page opt in to a cycle where tapping a column that is already sorted ascending drops the sort and requests the default order, with the same result as the restore cell. The tap after that should sort descending again. Pages that do not opt in must behave exactly as today.

The header has two states for a chosen column and no third one. A newly chosen column starts with sortOrder 0, which is descending, and each further tap on the same column flips the value. For column 2 the sequence is 0, 1, 0 and so on without end. Nothing in that branch ever leaves the sorted state, so a user who has tapped once by accident can only change direction or move the sort to another column.

The way out that does exist is the click listener on the fixed cell. It puts the plain title back, clears resumeActive, sets sortOrder to 1, removes the saved entry for the model's type, calls defaultRequest and takes the arrow off selectedView. That is exactly what dropping a sort should mean. But the listener belongs to the restore cell, and that cell depends on restoreButton, which is false unless a page turns it on.

So I want the same clearing to be reachable from a header tap, as an option. It has to be off by default. ColumnDragableTable registers itself as the SortChangeListener and hands this header its model, and every page built on it expects a repeated tap to end in dataSetChanged. A third tap that suddenly calls defaultRequest would be a visible change for all of them, so a boolean that starts false and a plain setter are the right shape.

The clearing steps move out of the anonymous listener into a private method, restoreDefaultSort, which takes the title to show. Copying them into the header tap would be shorter to write, but then two copies would have to agree on the order of saved state, listener call and arrow. The listener keeps its own statistic call, because that one probably counts taps on the restore cell, and passes the same text it uses now. Its visible result stays as it is.

The delicate part is recognising the tap that should clear. The obvious test is that the tapped cell is the selected one and sortOrder is 1. That is not enough, because clearing itself leaves sortOrder at 1 and does not touch selectedIndex. That value is useful today: the next tap on the same column flips 1 to 0 and so starts descending. With the obvious test alone, that next tap would look like another ascending column and clear again, and the column could never be sorted twice in a row.

What tells the two situations apart is the saved entry. While a sort is active there is an entry for the model's type holding the column's id, and clearing removes it. So I add a small check, isSortSaved, that asks ColumnDragableTable for the entry and compares its sort id with the tapped column id. After a clear the entry is gone, the check is false, and the tap falls through to the ordinary flip.

I considered resetting selectedIndex and sortId to -1 on clearing instead. That would also make the next tap start descending, but it would alter what the restore cell leaves behind for every existing page, including whatever reads the sort id or sort name during defaultRequest. A separate flag meaning "just cleared" is the other candidate, but it could go stale when the header is bound to a different model. The saved entry follows the model's type, so it has neither problem.

Take a page without the option and three taps on the column at position 2. The order goes to 0, then 1, then 0, and the listener should hear dataSetChanged each time. With the option on, the first two taps are identical. On the third, the cell is selected, sortOrder is 1 and the saved id matches, so the entry is removed, defaultRequest is called, the arrow disappears and the handler returns before any new sort is written. A fourth tap finds no entry, flips 1 to 0 and sorts descending.

A second example is a page reopened with a saved ascending sort on some column. If the header has picked that state up, selectedIndex and sortOrder already describe it, so the very first tap on that column clears the sort. I think that is right, since the user sees an ascending arrow and the cycle continues from there. It does mean the rule is really about tapping an ascending column and not about counting taps, and the setter's comment should say so.

The fixed cell needs care because resumeView is not always there. With no restore cell, a page may have a fixed column that never gets captured in that field, and such pages are precisely the ones that gain most from the option. The shared method therefore changes the title only when resumeView is non-null. On the restore cell's own path the guard makes no difference, since the listener already relies on that view.

When the restore cell is in use, a header tap also sets resumeActive and probably gives the fixed cell its restore look before the direction is decided. Clearing then puts the plain title back within the same click handler, so nothing should be drawn in between. I place the check after selectedView is set to the tapped cell, which guarantees that the arrow removal at the end acts on the cell the user touched.

The title for that case comes from model.getTitles()[0]. The fixed column sits at index 0 of the model's arrays, which is why content cells use an offset of one, so this should be the same text the fixed cell was given when it was built. That match rests on how the header is filled and is worth checking on a page whose fixed column has a distinct title.

Two limits remain. If a model's sort state is never stored, the check never succeeds and the column keeps flipping as it does now, which is a safe fallback. And if the table itself writes an entry for the same column while handling defaultRequest, the next tap could clear again. I expect the default state to carry a different id or none, but that still has to be confirmed in the table.

Tests should pin the sequence with the option off, where three taps give 0, 1, 0 and defaultRequest is never called. With it on, they should check that the third tap calls defaultRequest once and dataSetChanged not at all, that the entry is gone, and that the fourth tap gives 0. A switch to another column while the first is ascending must sort that column descending. The same cases should run without a captured fixed cell, and the restore cell should keep its present result. The comments on the listener, on resumeActive and at the top of the class change too, since they name the restore cell as the only source of a cleared sort.

@@ -6,7 +6,8 @@
  * cell and marks the selected column with the descending or ascending drawable. onClick updates
  * sortOrder, sortId and sortParam, writes them back to that map through saveSelect and notifies
  * the SortChangeListener; the restore cell's listener removes the saved entry and asks for the
- * default request. initTheme uses rightArrow, so it must run after onFinishInflate.
+ * default request. With setClearSortOnThirdTap on, tapping a column that is sorted ascending does
+ * the same. initTheme uses rightArrow, so it must run after onFinishInflate.
  */
 package com.calrenor.hexin.android.component;
 
@@ -55,8 +56,9 @@
     //是否可排序
     private boolean sortable = true;
     /**
-     * Gets dataSetChanged with the new column id after a header tap, and defaultRequest after the
-     * restore cell is tapped; while null, both events are dropped.
+     * Gets dataSetChanged with the new column id after a header tap that sorts, and defaultRequest
+     * after the restore cell is tapped or a header tap clears the sort; while null, both events
+     * are dropped.
      */
     private SortChangeListener sortChangeListener;
     /**
@@ -88,9 +90,14 @@
     protected boolean restoreButton = false;
     /**
      * True while the restore cell shows the restore look. A header tap sets it when restoreButton
-     * is on, refreshSortState recomputes it from saved state, and the restore tap clears it.
+     * is on, refreshSortState recomputes it from saved state, and restoreDefaultSort clears it.
      */
     private boolean resumeActive = false;
+    /**
+     * When true, tapping a column that is already sorted ascending drops the sort instead of
+     * switching back to descending; onClick reads it.
+     */
+    private boolean clearSortOnThirdTap = false;
     /**
      * The fixed column's text view, captured when setValue creates the fixed cell; it stays
      * unassigned when the fixColumnVisible branch returns first.
@@ -326,6 +333,55 @@
         // here.
         this.restoreButton = visibility;
     }
+
+    /**
+     * Off by default. When on, repeated taps on one column go descending, ascending, no sort, and
+     * then start over. The step depends on the current order and not on a tap count, so a column
+     * restored as ascending is cleared by its first tap. It works with or without the restore
+     * button. A model whose sort state is not saved keeps switching between the two orders.
+     */
+    public void setClearSortOnThirdTap(boolean clearSortOnThirdTap) {
+        this.clearSortOnThirdTap = clearSortOnThirdTap;
+    }
+
+    /**
+     * True while the saved entry for the model's type sorts by the given column. After
+     * restoreDefaultSort the entry is gone, although selectedIndex and sortOrder still describe
+     * the old column.
+     */
+    private boolean isSortSaved(int columnId) {
+        SortStateData data = ColumnDragableTable.getSortStateData(model.getType());
+        return data != null && data.getSortId() == columnId;
+    }
+
+    /**
+     * Drops the current sort: shows the plain title in the fixed cell, removes the saved entry,
+     * asks the listener for the default request and removes the arrow. sortOrder is left at 1 so
+     * that the next tap on the same column starts descending.
+     */
+    private void restoreDefaultSort(String title) {
+        // resumeView stays unassigned when the fixed column is shown without a restore button; its
+        // cell already has the plain title then.
+        if (resumeView != null) {
+            resumeView.setText(title);
+            resumeView.setTextColor(ThemeManager.getColor(getContext(), textColorRes));
+            resumeView.setGravity(fixedColumnGravity);
+            if (fixedColumnGravity == (Gravity.LEFT | Gravity.CENTER_VERTICAL)) {
+                resumeView.setPadding(paddingLeft, 0, 0, 0);
+            }
+            resumeView.setBackgroundResource(0);
+            resumeView.setClickable(false);
+        }
+        resumeActive = false;
+        sortOrder = 1;
+        clearSelectState(model.getType());
+        if(sortChangeListener != null){
+            sortChangeListener.defaultRequest();
+        }
+        if (selectedView != null) {
+            selectedView.setCompoundDrawables(null, null, null, null);
+        }
+    }
     
     /**
      * Afterwards, header taps and the restore tap still change and save the sort state but notify
@@ -397,9 +453,18 @@
                 
                 TextView tv=(TextView)v;
                 selectedView = tv;
+                // With clearSortOnThirdTap on, a tap on the ascending column ends the sort. The
+                // saved entry is checked too, because selectedIndex and sortOrder look the same
+                // right after a sort was cleared, and that tap has to sort again.
+                if(clearSortOnThirdTap && selectedIndex == v.getId() && sortOrder == 1
+                        && isSortSaved(columnId)){
+                    // Index 0 of the titles belongs to the fixed column.
+                    restoreDefaultSort(model.getTitles()[0]);
+                    return;
+                }
                 // A newly chosen column always starts descending (sortOrder 0); tapping the same
                 // column again toggles the order. Example: first tap on column 2 gives 0, second
-                // gives 1, third gives 0.
+                // gives 1, third gives 0 unless the check above has cleared the sort.
                 if(selectedIndex!=v.getId()){
                     sortOrder = 0;
                     tv.setCompoundDrawables(null, null, descDrawable, null);
@@ -715,23 +780,7 @@
                     textView.setOnClickListener(new OnClickListener() {
                         public void onClick(View v) {
                             PageStatistics.reportPage("quxiaopaixu",true);
-                            resumeView.setText(text);
-                            resumeView.setTextColor(ThemeManager.getColor(getContext(), textColorRes));
-                            resumeView.setGravity(fixedColumnGravity);
-                            if (fixedColumnGravity == (Gravity.LEFT | Gravity.CENTER_VERTICAL)) {
-                                resumeView.setPadding(paddingLeft, 0, 0, 0);
-                            }
-                            resumeView.setBackgroundResource(0);
-                            resumeView.setClickable(false);
-                            resumeActive = false;
-                            sortOrder = 1;
-                            clearSelectState(model.getType());
-                            if(sortChangeListener != null){
-                                sortChangeListener.defaultRequest();
-                            }
-                            if (selectedView != null) {
-                                selectedView.setCompoundDrawables(null, null, null, null);
-                            }
+                            restoreDefaultSort(text);
                         }
                     });
                 } else{
